Tapping the send action on the appointment screen sends the message straight away. The user gets no last look at what goes out, and an appointment or a confirmation can leave without a date or time, which tells the recipient nothing useful. Before anything is sent, the screen should show the chosen type and, for types that use them, the date and time, and point out whichever is not set. The user should be able to send anyway, cancel, or go directly to picking the missing value. Types without a date and time should show only the type.

In onOptionsItemSelected, the action_send branch calls send() directly. There is no step in between, so one tap on a menu item is enough to start sending. The comment in send() says that its callback runs once the message is saved, starts MessagingWorker and then leaves the screen. By the time the user notices a wrong value, the message is already on its way and the screen has closed.

The values most likely to be wrong are the ones this screen exists to collect. The type observer treats RESET, APPOINTMENT and CONFIRMED as the types that use a date and time, and hides the time section for any other type. The date and time both start from picker buttons, and nothing in the send branch looks at whether either was used. The view model may do its own checking, but the fragment says nothing to the user before calling it.

I want a review step between the tap and send(). A dialog fits better than a Snackbar, because a Snackbar disappears by itself and leaves it unclear whether the message went out. The dialog shows the type, adds the date and time where they apply, and offers Send and Cancel. Only its Send button calls send(), so the body of send() can stay exactly as it is.

I considered refusing to send when a date or time is missing. That would be stricter than what the screen does today, and someone may rightly send a RESET first and agree on the time later. Whether the view model or the receiving side accepts such a message is not for this fragment to decide. So I show "not set" for the missing value and leave the Send button available. The gap becomes visible, and no message that can be sent today becomes impossible to send.

Pointing out a gap is more useful if the user can fill it from the same place. When a value is missing, the dialog gets a third button that opens the matching picker. The order matters, because the date observer is what enables eventtimeImageButton once a date arrives, so the screen expects a date before a time. I therefore offer "Set date" whenever the date is null, and "Set time" only when a date exists and the time is null. With both present there is no third button.

The picker dialogs are currently built inside the two click listeners, where the review dialog cannot reach them. I move each one into a small function, showDatePicker and showTimePicker, and call it from both places. The arguments stay the same: the same LiveData, the same titles, System.currentTimeMillis() for the date dialog, and the same tags on childFragmentManager. A date picked from the review dialog is therefore written into appointmentDate exactly as one picked with the button, and the existing observer displays it.

The review also has to agree with the form about which types use a date and time. The type observer holds that list as an inline array. Copying it would let the two places drift apart when a type is added, so I move it into TIMED_TYPES and ask usesDateAndTime in both places. The helper accepts a nullable type, since a LiveData value can be null before anything is selected, and null is simply not one of the three types.

The same argument applies to the format patterns. The observers use "E, MMM dd, yyyy" and "hh:mm a", and the review should show the same text as the screen behind it. I turn both patterns into constants. I could read the text views instead, but the view model is what gets sent, so formatting its values is the more honest summary. It also gives a clear null to test, rather than an empty string.

Take APPOINTMENT with a date of 5 March 2025 and a time of half past two in the afternoon. Today, tapping send calls send() at once. With the review, the dialog shows "Type: Appointment", "Date: Wed, Mar 05, 2025" and "Time: 02:30 PM" on three lines, assuming an English locale. Because neither value is null, the only buttons are Cancel and Send, and send() runs only after the second one.

Now take CONFIRMED with neither value set. Today this also goes straight to send(). With the review, the dialog reads "Type: Confirmed", "Date: not set" and "Time: not set", and the third button is "Set date". After a date is picked and send is tapped again, the date line is filled and the third button becomes "Set time". For NONE, the message is just "Type: None", because a date or time line would describe fields that the form hides.

The type label comes from the enum name, lowercased with its first letter raised. That gives "Appointment" from APPOINTMENT without any new string table. A null type reads "not set", like the other missing values. It can probably occur only if the user taps send before the spinner has reported its first selection, but the summary should still not print the word null.

A dialog that waits for an answer can outlive the view, which an immediate call to send() could not. If the screen is left or recreated while the review is open, a later tap on Send would run against a fragment whose binding is gone. I keep the dialog in sendDialog and dismiss it in onDestroyView, next to the point where _binding is set to null. I also dismiss any earlier review before showing a new one, so two quick taps on the menu item cannot leave two dialogs stacked.

The user does have to make one more tap for every message, including complete ones. I accept that, because showing the dialog only when something is missing would not catch a wrong date or a wrong type, and those are just as hard to take back. The texts are literals in the fragment, in keeping with the "Appointment Date" and "Appointment Time" titles already passed to the pickers.

A test should first pin down that tapping the send action alone does not send, that Cancel leaves the message unsent, and that Send triggers exactly one send. Then it should cover the third button: "Set date" with no date, even if a time is present, "Set time" with only a date, and no such button when both are set or the type is NONE. It is also worth checking that the picker buttons on the form still open the same dialogs, and that destroying the view closes an open review.

@@ -43,6 +43,33 @@
 
 class AppointmentFragment : Fragment() {
 
+    companion object {
+        /**
+         * Patterns shared by the form and the review dialog, so both show the same text.
+         */
+        private const val DATE_FORMAT = "E, MMM dd, yyyy"
+        private const val TIME_FORMAT = "hh:mm a"
+
+        /**
+         * Shown in the review dialog in place of a value that is missing.
+         */
+        private const val NOT_SET = "not set"
+
+        /**
+         * The only types that use a date and time.
+         */
+        private val TIMED_TYPES = arrayOf(
+            AppointmentType.RESET,
+            AppointmentType.APPOINTMENT,
+            AppointmentType.CONFIRMED
+        )
+    }
+
+    /**
+     * The review dialog last shown by reviewAndSend; dismissed together with the view.
+     */
+    private var sendDialog: AlertDialog? = null
+
     /**
      * Assigned in onCreateView; showGroupNotFoundError also reaches it through its fragment
      * parameter.
@@ -74,20 +101,8 @@
 
         // hook in the date and time pickers where needed
         binding.apply {
-            eventdateImageButton.setOnClickListener {
-                // The dialog is handed the LiveData itself, so a picked date is written into
-                // appointmentDate and reaches the observer below.
-                DateDialogFragment(
-                    this@AppointmentFragment.viewModel.appointmentDate,
-                    "Appointment Date",
-                    System.currentTimeMillis()
-                )
-                    .show(childFragmentManager, "DatePicker")
-            }
-            eventtimeImageButton.setOnClickListener {
-                TimeDialogFragment(this@AppointmentFragment.viewModel.appointmentTime, "Appointment Time")
-                    .show(childFragmentManager, "TimePicker")
-            }
+            eventdateImageButton.setOnClickListener { showDatePicker() }
+            eventtimeImageButton.setOnClickListener { showTimePicker() }
         }
 
         // hook in the spinner
@@ -99,23 +114,18 @@
         // adjust the appointment fields when appointment data changes
         viewModel.appointmentDate.observe(viewLifecycleOwner, Observer {
             // A null date clears the text, because the safe call yields null.
-            binding.appointmentDateTextView.text = it?.formatDate("E, MMM dd, yyyy")
+            binding.appointmentDateTextView.text = it?.formatDate(DATE_FORMAT)
             binding.eventtimeImageButton.isEnabled = true
             binding.appointmentTimeTextView.isEnabled = true
         })
         viewModel.appointmentTime.observe(viewLifecycleOwner, Observer {
-            binding.appointmentTimeTextView.text = it?.formatTime("hh:mm a")
+            binding.appointmentTimeTextView.text = it?.formatTime(TIME_FORMAT)
         })
 
         // enable or disable the date and time selection when appointment type changes
         viewModel.appointmentType.observe(viewLifecycleOwner, Observer {
-            // Only these three types use a date and time; any other type, such as NONE, hides the
-            // time section.
-            val enable = arrayOf(
-                AppointmentType.RESET,
-                AppointmentType.APPOINTMENT,
-                AppointmentType.CONFIRMED
-            ).contains(it)
+            // A type that uses no date and time, such as NONE, hides the time section.
+            val enable = usesDateAndTime(it)
             binding.appointmentTimeLayout.visibility =
                 when (enable) {
                     true -> View.VISIBLE
@@ -224,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review must not outlive the view, or its buttons would act on a dead screen.
+        sendDialog?.dismiss()
+        sendDialog = null
         // Releases the view hierarchy; binding throws from here on.
         _binding = null
     }
@@ -235,7 +248,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_send ->
-                send()
+                reviewAndSend()
 
             R.id.action_delete ->
                 delete()
@@ -244,6 +257,73 @@
         }
         // Reached only for send and delete, which marks the item as handled.
         return true
+    }
+
+    private fun usesDateAndTime(type: AppointmentType?): Boolean = TIMED_TYPES.contains(type)
+
+    private fun showDatePicker() {
+        // The dialog is handed the LiveData itself, so a picked date is written into
+        // appointmentDate and reaches the observer set up in onCreateView.
+        DateDialogFragment(
+            viewModel.appointmentDate,
+            "Appointment Date",
+            System.currentTimeMillis()
+        )
+            .show(childFragmentManager, "DatePicker")
+    }
+
+    private fun showTimePicker() {
+        TimeDialogFragment(viewModel.appointmentTime, "Appointment Time")
+            .show(childFragmentManager, "TimePicker")
+    }
+
+    /**
+     * Shows what is about to go out; only the Send button sends it. A missing date or time does
+     * not prevent sending, but adds a button that opens the matching picker.
+     */
+    private fun reviewAndSend() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Send this message?")
+            .setMessage(sendSummary())
+            .setNegativeButton("Cancel") { dialog, id -> dialog.dismiss() }
+            .setPositiveButton("Send") { dialog, id ->
+                dialog.dismiss()
+                send()
+            }
+        if (usesDateAndTime(viewModel.appointmentType.value)) {
+            // The date comes first, because the form allows no time to be picked before a date.
+            if (viewModel.appointmentDate.value == null) {
+                builder.setNeutralButton("Set date") { dialog, id ->
+                    dialog.dismiss()
+                    showDatePicker()
+                }
+            } else if (viewModel.appointmentTime.value == null) {
+                builder.setNeutralButton("Set time") { dialog, id ->
+                    dialog.dismiss()
+                    showTimePicker()
+                }
+            }
+        }
+        // A second quick tap on the menu item replaces the first review.
+        sendDialog?.dismiss()
+        sendDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * One line for the type and, for types that use them, one each for the date and the time.
+     */
+    private fun sendSummary(): String {
+        val type = viewModel.appointmentType.value
+        // CONFIRMED is shown as "Confirmed".
+        val label = type?.name?.lowercase()?.replaceFirstChar { it.uppercase() }
+        val lines = mutableListOf("Type: ${label ?: NOT_SET}")
+        if (usesDateAndTime(type)) {
+            val date = viewModel.appointmentDate.value?.formatDate(DATE_FORMAT)
+            val time = viewModel.appointmentTime.value?.formatTime(TIME_FORMAT)
+            lines.add("Date: ${date ?: NOT_SET}")
+            lines.add("Time: ${time ?: NOT_SET}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun send() {
